The About popup only shows a fixed version string and the website. When someone reports a problem with the editor, they have to find out separately which Java runtime, operating system and memory limit they are running on, and then type that out by hand. The popup should also list the runtime details. It should offer a way to put the version and those details on the system clipboard so they can be pasted straight into a report. The existing title, website and OK behaviour must stay as they are, and the popup must still fit everything.

Today `show` builds a popup on a `HSizedGrid` of 3 columns by 5 rows. Rows 0 and 1 carry the title and subtitle across columns 0 and 1. Row 2 is the "Version" label with a read-only `HTextArea` whose `getText` returns the literal "Alpha -1". Row 3 is the "Website" label with a button spanning columns 1 and 2. Row 4 holds only the OK button in column 2. The logo occupies column 2 over rows 0 to 2. Nothing in the popup says anything about the environment the editor runs in, and nothing can be copied out of it. The version field is not editable, and its `setText` is a no-op.

That gap matters because the About box is the natural place to go when gathering information for a bug report. The Java version, vendor, operating system and heap ceiling are exactly what a maintainer asks for first with a raster editor. Graphics and memory behaviour vary a lot between runtimes. At present the user has to get this from somewhere else, and even the version string has to be retyped by eye.

I want two additions to the popup. The first is a "Runtime" row with a read-only multi-line field listing the runtime facts. The second is a "Copy details" button that places a plain-text summary on the system clipboard: the product name, the version and the same runtime lines. OK stays in column 2 and moves down one row, next to the new button. The grid grows from 5 to 6 rows.

The version string is now needed in two places: the popup's field and the copied text. So I am lifting "Alpha -1" into a package-level constant, `VERSION`. The version field's `getText` returns it, so what is displayed is unchanged. Keeping a single source means the clipboard text can never disagree with what the popup shows. For the same reason, the runtime lines come from one static helper, `runtimeInfo`. The text area shows its result and `details` reuses it. Putting these on the plugin class rather than inside the anonymous popup keeps them usable without a popup. It also leaves the anonymous class hierarchy as shallow as it is now.

`runtimeInfo` returns three lines. The first is "Java" plus `java.version` and, in parentheses, `java.vendor`. The second is `os.name`, `os.version` and, in parentheses, `os.arch`. The third is "Max heap" followed by the heap limit. I use the two-argument `System.getProperty` with "unknown" as the default. A runtime that does not report a property then yields readable text instead of the word "null" spliced into the line. For the heap I use `Runtime.getRuntime().maxMemory()`, which reports `Long.MAX_VALUE` when there is no limit. That case is printed as "unlimited" rather than as an absurd number of megabytes. Otherwise the byte count is divided by 1024 * 1024 and shown as whole megabytes. For example, a maximum of 268435456 bytes becomes "Max heap 256 MB". A JVM started without any bound shows "Max heap unlimited".

The runtime field follows the pattern the version field already uses. It is an `HTextArea` with `isEditable` returning false, `setText` swallowing input and `getText` supplying the content. `getText` already returns a `String[]`, which suggests the area renders one entry per line, so three lines should display as three rows. That is probably how `HTextArea` lays it out, but it still has to be checked by opening the popup. The array is computed once when the popup is built and captured as a final local. `getText` hands out a clone so that nothing holding the returned array can alter what later paints show. The field spans columns 1 and 2 because the lines are longer than the version string and the logo stops at row 2, so column 2 is free there. The label uses `yAlign = 0.0` so "Runtime" sits level with the first line of the multi-line field rather than floating in the middle of it.

I considered just making the existing fields selectable so the user could copy text out of them. But `HTextArea` here is fed through overridden methods, and I cannot rely on its selection and copy support working for non-editable content. A single button that copies a complete, ready-to-paste summary is also more useful than copying field by field. The copied text is built in `details` with a `StringBuilder`. It has "Y4 Sprite Editor", then "Version: Alpha -1", then each runtime line, each terminated with a newline.

The button's `fire` mirrors the website button's structure. It creates a `StringSelection` from `details()`, puts it on `Toolkit.getDefaultToolkit().getSystemClipboard()` with the selection as its own owner, and returns true. Any exception is printed with `printStackTrace` and the method returns false. That matches how the website button reports a failed browse. This covers a headless toolkit, which throws when the clipboard is requested. It also covers the `IllegalStateException` that `setContents` throws when another application briefly holds the clipboard. Copying does not close the popup; only OK does, exactly as before. The new code needs `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, which are standard library classes and go in with the existing `java.awt` imports.

The popup needs more room for three extra text lines plus a button row. The base size goes from 512 by 256 to 512 by 320. The width is unchanged because the new content sits in the existing columns. The comment describing the scaling has to follow. At a skin scale of 2.0 the old base gave 1024 by 512, and the new one gives 1024 by 640. At scale 1.0 it is simply 512 by 320.

Row weighting stays as it is. Only rows 0 and 1 and column 1 carry weight, so the new rows 4 and 5 take their preferred heights. Any spare vertical space still goes to the title block, which keeps the title and subtitle pulled together by their 0.9 and 0.1 alignments. Column 1 being weighted means both the runtime field and the Copy button get the widest cell. The logo still spans column 2 over rows 0 to 2, so its comment remains true. The website button still spans columns 1 and 2 on row 3.

OK keeps the initial selection through `root.select(ok, null)`, so pressing confirm straight away still closes the popup. That comment stays accurate. The Copy button is not selected initially. I do not want a stray keypress to overwrite whatever the user has on the clipboard.

Nothing outside the popup changes. `getActions` still registers "About" in the help menu at order 1000 with the same enablement check, and the `workspace` and `menu` fields are untouched. The new static members are additions only, so anything already referring to the class keeps compiling.

A test should check a few things. `runtimeInfo` should return exactly three non-null lines, and the first should start with "Java ". `details` should contain "Version: Alpha -1", should start with "Y4 Sprite Editor", and should end with a newline after the last runtime line. The version field's `getText` should still return a single-element array holding "Alpha -1". A manual check in a desktop session should confirm that the clipboard receives the summary. In a headless run the button should print the exception and return false rather than throwing out of `fire`.

@@ -9,6 +9,8 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import owg.bastardgui.HButton;
@@ -40,15 +42,46 @@
 	 */
 	RootMenu menu;
 
+	/**
+	 * Version string shown in the popup and included in the copied details.
+	 */
+	static final String VERSION = "Alpha -1";
+
+	/**
+	 * Describes the Java runtime, operating system and heap limit the editor is running on, one
+	 * entry per line. Properties the platform does not report read as "unknown".
+	 */
+	static String[] runtimeInfo() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		// maxMemory reports Long.MAX_VALUE when the heap has no limit.
+		String heap = maxHeap == Long.MAX_VALUE ? "unlimited" : (maxHeap / (1024 * 1024)) + " MB";
+		return new String[] {
+				"Java " + System.getProperty("java.version", "unknown") + " (" + System.getProperty("java.vendor", "unknown") + ")",
+				System.getProperty("os.name", "unknown") + " " + System.getProperty("os.version", "unknown") + " (" + System.getProperty("os.arch", "unknown") + ")",
+				"Max heap " + heap };
+	}
+
+	/**
+	 * Plain text summary of the popup's information, suitable for pasting into a bug report.
+	 */
+	static String details() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Y4 Sprite Editor\n");
+		sb.append("Version: ").append(VERSION).append('\n');
+		for (String line : runtimeInfo())
+			sb.append(line).append('\n');
+		return sb.toString();
+	}
+
 	public void show() {
-		// The popup size is scaled by the skin, so at a scale of 2.0 the 512 by 256 base becomes
-		// 1024 by 512.
-		workspace.setPopup(new BastardPopup(workspace, new Vec2D(512.0, 256.0).multd(workspace.skin.getScale())) {
+		// The popup size is scaled by the skin, so at a scale of 2.0 the 512 by 320 base becomes
+		// 1024 by 640.
+		workspace.setPopup(new BastardPopup(workspace, new Vec2D(512.0, 320.0).multd(workspace.skin.getScale())) {
 			// Kept so the OK button's anonymous class can close the popup, because inside that
 			// class this refers to the button.
 			final BastardPopup popup = this;
 			{
-				HSizedGrid grid = new HSizedGrid(root, 3, 5) {
+				HSizedGrid grid = new HSizedGrid(root, 3, 6) {
 					{
 						bgColor = skin().color("WINDOW_BG");
 						setInsets(16, 16);
@@ -97,7 +130,7 @@
 
 					@Override
 					public String[] getText() {
-						return new String[] { "Alpha -1" };
+						return new String[] { VERSION };
 					}
 				}, 1, 2, 1, 1);
 
@@ -145,6 +178,45 @@
 					}
 				}, 1, 3, 2, 1);
 
+				grid.add(new HText(root, null, skin().color("WINDOW_FG"), 0, 0, skin().font("TEXT"), "Runtime") {
+					{
+						// Level with the first line of the multi-line field beside it.
+						yAlign = 0.0;
+					}
+				}, 0, 4, 1, 1);
+				// read-only field listing the runtime, one entry per line
+				final String[] runtime = runtimeInfo();
+				grid.add(new HTextArea(root, workspace, skin().font("MONOSPACE"), "") {
+					@Override
+					public boolean isEditable() {
+						return false;
+					}
+
+					@Override
+					public void setText(String[] text) {}
+
+					@Override
+					public String[] getText() {
+						return runtime.clone();
+					}
+				}, 1, 4, 2, 1);
+
+				grid.add(new HButton(root, "Copy details") {
+					@Override
+					protected boolean fire() {
+						// Puts the version and runtime summary on the system clipboard; a headless or
+						// unavailable clipboard is printed and returns false.
+						try {
+							StringSelection selection = new StringSelection(details());
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+							return true;
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							return false;
+						}
+					}
+				}, 1, 5, 1, 1);
+
 				HButton ok;
 				grid.add(ok = new HButton(root, "OK") {
 					@Override
@@ -152,7 +224,7 @@
 						popup.dispose();
 						return false;
 					}
-				}, 2, 4, 1, 1);
+				}, 2, 5, 1, 1);
 				// OK starts with the selection, so confirming right away closes the popup.
 				root.select(ok, null);
 			}
